In the article list, a row's match start time is always printed as month-day plus time, so readers have to work out for themselves whether the match is tonight, tomorrow or later in the week. For a paid article on an upcoming match, that is what matters most. Show 今天 or 明天 in place of the date when the match starts on those days, and leave other dates as they are.

The row takes `startTime` as epoch milliseconds, puts it in a `Calendar` and prints it with `simpleFormat`, whose pattern is `MM-dd HH:mm`. Nothing compares that value with the current day, so a match two hours away and a match five days away look alike. The reader has to know today's date and compare it with the row. An article about an upcoming match is probably only worth buying before kick-off, so the row should say plainly when the match is close.

I want the day part to become a word only for the two days where a word is clearer than a date. That needs a second formatter with the pattern `HH:mm`, held next to `simpleFormat` so that it is also created once per holder. The choice itself goes into a private function, because it needs two day comparisons that would clutter the binding code. The file already imports `FormatUtils`, whose relative time probably describes when something was published. I would have to check how it treats a future moment, and a countdown would hide the exact kick-off time, so I keep the clock time and do the day check here.

The comparison has to use calendar days, not elapsed hours. Suppose it is 20:00 on 31 May and the match starts at 02:30 on 1 June. The present lines give `06-01 02:30`, and the new ones give `明天 02:30`, although the match is only six and a half hours away. With the same current time, a match at 19:35 on 2 June gives `06-02 19:35` both before and after. Comparing `YEAR` together with `DAY_OF_YEAR` keeps the same day in another year from matching, and moving a `Calendar` forward with `add` rolls over the end of a month or year. On 31 December, a match at 00:30 on 1 January therefore reads `明天 00:30`.

A match that started earlier today also reads 今天, which is still correct, while one from yesterday keeps its date. The word is worked out when the row is bound, so a row left on screen past midnight keeps its old word until the next bind. I accept that, since a timer per row would be out of proportion. A null `startTime` still leaves the date text untouched, because the call stays inside the same `let`. The comment on `simpleFormat` says that it formats match start times in general, so it has to be narrowed.

A test should pin down both sides of each midnight: the last minute of today, the first and last minutes of tomorrow, and the first minute of the day after. It should also cover yesterday and the step from December to January. The function reads the current time itself, so the test has to build its start times relative to now or control the clock.

@@ -43,10 +43,14 @@
     parent: ViewGroup
 ) : BaseVh<ArticlePayPresenter>(context, parent, R.layout.item_article_pay) {
     /**
-     * Formats match start times as month-day and 24-hour time; one formatter instance is shared by
-     * every bind of this holder.
+     * Formats match start times on days other than today and tomorrow as month-day and 24-hour
+     * time; one formatter instance is shared by every bind of this holder.
      */
     private val simpleFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+    /**
+     * Formats only the 24-hour time, for matches whose day is shown as 今天 or 明天.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
     /**
      * Text color for the followState 1 label, resolved once at construction instead of on every
      * bind.
@@ -292,10 +296,8 @@
                     // startTime is read as epoch milliseconds. When it is null, the date text is
                     // left unchanged.
                     info.baseInfo?.startTime?.let {
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = it
                         containerView.findViewById<TextView>(R.id.articleItemDateView).text =
-                            simpleFormat.format(calendar.time)
+                            formatMatchTime(it)
                     }
                     containerView.findViewById<TextView>(R.id.articleItemTournamentView).text =
                         info.tournament?.cnAlias
@@ -335,4 +337,26 @@
         }
     }
 
+    /**
+     * Shows 今天 or 明天 instead of the date when the match starts on that calendar day, and
+     * month-day otherwise.
+     */
+    private fun formatMatchTime(startTime: Long): String {
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val day = Calendar.getInstance()
+        if (isSameDay(start, day)) {
+            return "今天 ${timeFormat.format(start.time)}"
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        if (isSameDay(start, day)) {
+            return "明天 ${timeFormat.format(start.time)}"
+        }
+        return simpleFormat.format(start.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
 }
